The time-flow checks (checkTimeFlow1 to checkTimeFlow7) say only whether the clock went back, stood still or moved forward. They never say how far, so a one-millisecond tick and a jump of an hour look the same. Each check should also print the distance in milliseconds on a line of its own whenever the clock has moved, without a sign, in words that give the direction. Nothing extra is wanted when time stood still. The three existing messages keep their wording. The message and the distance must rest on the same clock reading, so that they can never contradict each other.

Each of the seven checkTimeFlow methods takes a baseline with System.currentTimeMillis() and then picks one of three messages. The first test asks whether a new reading is less than the baseline, the second asks whether yet another reading equals it, and the else branch covers the rest. All that comes out is a direction. The size of the movement is never computed, so it cannot be printed.

That is a real gap for a check about time. The two ends of the measurement sit right next to each other in the code, so the usual movement is zero or very small. A larger number is the interesting case: it means the thread was held up between the readings, or somebody set the wall clock. Today both of those disappear behind the same forward message as an ordinary tick.

The obvious step is to subtract inside the existing branches, but the way the readings are taken gets in the way. The less-than test and the equality test each call System.currentTimeMillis() for themselves. If I added one more call to work out the distance, I would have a reading that neither test has seen, and the number could disagree with the message printed above it.

The present lines already show that weakness. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the forward message prints. Now let the clock be set back so that the third reading is 998 instead. The less-than test has already failed on 1000, the equality test fails on 998, and the forward message prints although the clock went backwards. A distance next to that message would be nonsense.

So I take exactly one later reading and subtract the baseline from it. The sign of that difference picks the message and its magnitude is the distance. With a baseline of 1000 and a reading of 1003 the difference is 3, so the output is the existing forward line followed by "Clock moved forward by 3 ms". With a reading of 998 the difference is -2, so the time-travelling line is followed by "Clock moved back by 2 ms". With a reading of 1000 only "Time stood still!" appears.

This does shift one borderline result, and I accept it on purpose. In the sequence 1000, 1000, 1001 the old code says forward because the millisecond turns over between its two tests. The new code stops at the first later reading, 1000, and says that time stood still. That is the correct answer for the reading it used, and it follows directly from wanting the message and the distance to agree.

I keep the three messages exactly as they are and put the distance on a second line instead of appending it to the first. Anyone who reads the output line by line, for instance to look for "Ok, time still moving forward", still finds that line whole. The cost is that another thread printing at the same moment could slip a line in between the two, which I consider harmless for output of this kind.

The distance is printed without its sign because the wording already carries the direction; "back by -2 ms" would read as a double negative. Negating the difference is safe here: it is the gap between two readings of the same system clock, nowhere near the limits of a long.

Switching to System.nanoTime() is tempting for a distance, as it is finer and steady, but it is the wrong clock for this job. It is not meant to follow the wall clock, so setting the clock back would no longer show up and the first branch would lose its meaning. Staying with milliseconds from the same source keeps what is being checked unchanged. A platform whose clock advances in coarse steps will simply report those steps.

Then there is the question of where the logic lives. The seven bodies are identical, and pasting the subtraction and two more print lines into each would mean seven places in which the wording or the sign could drift apart. I prefer one private method, reportTimeFlow, which receives the baseline and does the comparing and printing. Each check becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before the method body runs, so the baseline is still taken before the later reading.

The shared method makes every check one call deeper, with the later reading taken inside that call. For a millisecond clock that hardly matters. The seven checks keep their names, their empty parameter lists and their void return type, so a caller's source needs no change. I considered returning the distance as well, but printing it answers the need, and a changed return type would alter the compiled signature for no clear gain.

I make reportTimeFlow an instance method although it touches no state. The header comment says that the printHello methods are static while the rest need a TraceDemo instance, and a static helper would make that sentence wrong. Being private, it adds nothing for other classes to depend on.

Several comments stop being true and have to follow. The header claims that no method depends on another, which no longer holds for the time-flow group. The description of checkTimeFlow1 speaks of later readings in the plural, and the comment inside it explains the race between the two tests, which goes away. The description of checkTimeFlow5 mentions a three-read comparison and a clock that advances between checks; there are now two readings and one comparison. The remark that a backward result needs the wall clock to be set back is still valid, so it moves to where the subtraction happens.

A test can capture standard output and call each of the seven checks, but it cannot choose the readings, so it should pin down the relation between the lines. "Time stood still!" must stand alone, the forward message must be followed by a forward distance of at least 1, and the time-travelling message by a backward distance of at least 1 with no minus sign. To force the moving branches it could call reportTimeFlow by reflection with a baseline well in the past or in the future. I leave the clock itself un-injected, since a replaceable time source would be a much larger change than this output needs.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone methods that print a greeting, read the system clock, wrap a checked
- * exception and run an empty loop. The class has no fields, so no method depends on another or on
- * the order of calls. Within each numbered group, every method has the same body as its siblings.
+ * exception and run an empty loop. The class has no fields, so no method depends on the order of
+ * calls. Within each numbered group, every method has the same body as its siblings. The
+ * checkTimeFlow methods leave their printing to reportTimeFlow; no other method calls another.
  * The printHello methods are static and can be called on the class, while the rest need a
  * TraceDemo instance.
  */
@@ -57,205 +58,168 @@
     }
 
     /**
-     * Takes a baseline reading of the wall clock and compares it with later readings to pick one
-     * of three messages.
+     * Takes a baseline reading of the wall clock and compares it with one later reading to pick
+     * one of three messages. If the clock has moved, a second line tells how far, in
+     * milliseconds.
      */
     void checkTimeFlow1() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Each comparison takes its own clock reading, so the millisecond can change between the
-        // two checks: with a baseline of 1000, a second read of 1000 fails the less-than test, and
-        // a third read of 1001 then fails the equality test, so the forward message prints. The
-        // first branch is reachable only if the wall clock is set back between readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    void checkTimeFlow2() {
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Every call ends by throwing; the method never returns normally.
+     */
+    void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping the checked Exception in an unchecked RuntimeException lets the method omit
+            // a throws clause, and the caller can recover the original through getCause(), whose
+            // message is "Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeFlow3() {
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    void checkTimeFlow4() {
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    Date getCurrentDate2() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    Date getCurrentDate3() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCurrentDate4() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCurrentDate5() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    /**
+     * Follows the same two-read comparison as checkTimeFlow1 and prints the distance under the
+     * same condition.
+     */
+    void checkTimeFlow5() {
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    void checkTimeFlow6() {
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeFlow7() {
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCurrentDate6() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    /**
+     * The loop runs ten times, for i from 0 to 9, with an empty body, so it changes no state and
+     * produces no result.
+     */
+    void spinWait1() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    void spinWait2() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other throwWrapped methods, this always throws a RuntimeException whose cause is
+     * the locally created Exception.
+     */
+    void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares one later reading of the wall clock with startMillis and prints one of three
+     * messages. If the clock has moved, a second line gives the distance in milliseconds.
+     */
+    private void reportTimeFlow(long startMillis) {
+        // A single reading decides both the message and the distance, so the two always agree:
+        // with a startMillis of 1000, a reading of 1003 gives 3 and a reading of 998 gives -2. A
+        // negative value is possible only if the wall clock is set back between the readings.
+        long movedMillis = System.currentTimeMillis() - startMillis;
+
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            // The text names the direction, so the distance is printed without its sign.
+            System.out.println("Clock moved back by " + -movedMillis + " ms");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFlow2() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every call ends by throwing; the method never returns normally.
-     */
-    void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked Exception in an unchecked RuntimeException lets the method omit
-            // a throws clause, and the caller can recover the original through getCause(), whose
-            // message is "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeFlow3() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFlow4() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentDate2() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    Date getCurrentDate3() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDate4() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDate5() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    /**
-     * Follows the same three-read comparison as checkTimeFlow1, with the same chance that the
-     * clock advances between checks.
-     */
-    void checkTimeFlow5() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFlow6() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeFlow7() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDate6() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    /**
-     * The loop runs ten times, for i from 0 to 9, with an empty body, so it changes no state and
-     * produces no result.
-     */
-    void spinWait1() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    void spinWait2() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other throwWrapped methods, this always throws a RuntimeException whose cause is
-     * the locally created Exception.
-     */
-    void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.out.println("Clock moved forward by " + movedMillis + " ms");
         }
     }
 }
